In automatic windowing mode, every frame load builds a pixel value histogram to pick a window. That step walks the frame column by column, against the usual row-wise pixel layout. It then searches the whole 65536-bin histogram from both ends just to find the lowest and highest pixel values it already passed over. Paging through large stacks should not pay for this. The chosen window must stay exactly the same.

In auto-window mode, `loadImageData` calls `autoWindow`, which falls back to `autoWindowFromHistogram` when the header gives no window. That fallback always applies when `ignoreDicomHeaderForAutoWindow` is set, as the analyzer modules do. So it runs once for every frame that is not already cached, and it sits directly on the path of scrolling through a stack. The method fills a histogram by calling `pixels.get(x, y)` for every pixel, with `x` in the outer loop and `y` in the inner one. For a raster stored row by row, which is probably how the pixels are held, each step of the inner loop jumps a whole row ahead in memory. Only after that does it find the minimum and maximum values. It scans up from bin 0 to the first non-empty bin, then down from bin 65535 to the last non-empty one. For high-valued data these scans can cover most of the bins, even though the pixel loop saw both extremes.

I swap the loops so `y` is outer and `x` is inner, which walks each row contiguously. Inside that loop I track `minPv` and `maxPv` and replace the two exclusion scans with direct clears of those two bins. Counting into a histogram does not depend on visiting order, so every bin ends up with the same count as before. I considered going further and precomputing the row bounds, or restricting the peak search to the range between min and max. The peak search is a single linear pass with a tie rule that has to be kept, and it costs little next to the pixel loop. So I leave it and the edge searches as they are, which also leaves their boundary behaviour untouched.

The edge cases follow the old scans exactly. If the bounds are empty, `maxPv` stays -1, nothing is cleared, the peak search finds no bin and `null` results, as before. If every pixel has the same value, `minPv` equals `maxPv` and that single bin is cleared. The old code cleared it in the first scan, and the second scan then found nothing more to clear. A value outside the histogram range still fails on `++histogram[pv]` before any tracking happens, and `autoWindow` still catches that as a `RuntimeException`. The existing comment about clearing only the single lowest and single highest value stays true, so it stays as is. I only merge the two inline comments into one.

Take a frame with values 100, 100, 200 and 4000. Both versions count bin 100 as 2 and bins 200 and 4000 as 1. Both clear 100 and 4000, and both pick 200 as the peak center. For a frame that is entirely 512, the old code clears bin 512 and the new code clears it twice. Either way the histogram is empty and no window is returned.

A test should pin down that the auto window from the histogram is unchanged for a known frame with the header ignored. It should also cover a constant-valued image, which must still yield no histogram window.

@@ -506,28 +506,30 @@
     final DicomImagePixels pixels = getPixels(index);
     final Rectangle bounds = pixels.getBounds();
 
-    for (int x = bounds.x; x < bounds.x + bounds.width; ++x) {
-      for (int y = bounds.y; y < bounds.y + bounds.height; ++y) {
+    int minPv = histogram.length;
+    int maxPv = -1;
+
+    // Rows are visited in the outer loop, so consecutive reads touch neighbouring pixels of a row.
+    // The lowest and highest occurring values are noted on the way.
+    for (int y = bounds.y; y < bounds.y + bounds.height; ++y) {
+      for (int x = bounds.x; x < bounds.x + bounds.width; ++x) {
         final int pv = pixels.get(x, y);
         ++histogram[pv];
+        if (pv < minPv) {
+          minPv = pv;
+        }
+        if (pv > maxPv) {
+          maxPv = pv;
+        }
       }
     }
 
     // Only the single lowest and single highest occurring value are cleared. An image with at most
     // two distinct values is left empty, and no window results.
-    for (int pv = 0; pv < histogram.length; ++pv) {
-      if (histogram[pv] > 0) {
-        /* exclude minimal pixel value from analysis */
-        histogram[pv] = 0;
-        break;
-      }
-    }
-    for (int pv = histogram.length - 1; pv >= 0; --pv) {
-      if (histogram[pv] > 0) {
-        /* exclude maximal pixel value from analysis */
-        histogram[pv] = 0;
-        break;
-      }
+    if (maxPv >= 0) {
+      /* exclude minimal and maximal pixel value from analysis */
+      histogram[minPv] = 0;
+      histogram[maxPv] = 0;
     }
 
     int peakCenter = -1;
